The speed-test screen can wait forever on the module. If initialisation fails or never reports back, if a start command gets no answer, or if powering the module down fails or is never confirmed, the only trace is a log line or stack trace while the progress dialog stays up. Each of these three waits should have a limit. Failed initialisation should be reported and lead to exit; slow initialisation should offer exiting or waiting longer; an unanswered start should return the user to the screen; and a failed or unconfirmed shutdown should still let the user leave.

Three moments on this screen hand control to the module and then simply wait: bringing it up, sending the start command, and powering it down. In each one a progress dialog goes up and the code relies on a later callback to take it down. When that callback does not come, nothing else in these paths ends the wait.

Initialisation is the clearest case. The worker thread calls initSpeedModule, stores the result in b and only logs it. InterruptedException and IOException are printed, and the IllegalStateException branch calls e.getMessage() and discards the value. The comment beside the progress dialog says it stays until speedModulePropertyReport dismisses it, so a failed start leaves the user looking at "测速模块初始化" with no word that anything went wrong.

Shutdown has the same shape with a worse consequence. shutdownModule sets shuttingDown first, precisely so that the back key stops re-entering, and then runs destroySpeedModule on a thread whose catch blocks only print. Completion is expected as powerOffReport. If the destroy call throws, or returns without that report ever following, the flag stays set, the dialog stays up, and the usual way out has been switched off by the very step that is stuck.

The start command is milder. A rejected configuration already gets a toast and an early return, but an accepted command with no first report leaves "测速指令下发" on screen. Here the user does not need to leave; they only need the dialog gone and a message saying why, so they can try again.

I want one mechanism for all three rather than three separate timers. Only one of these steps matters at a time, so a single current step and a single delayed Runnable on the existing handler are enough. Starting a step replaces whatever was being watched, which gives the right result when the user chooses to exit in the middle of initialisation: the shutdown watch takes over, and a late failure from the initialisation thread no longer matches the current step and is ignored.

A fixed timeout that always shuts down would be simpler, but it is wrong for initialisation. A slow module is not a dead one, and I have no figure for how long a healthy start takes. So passing the limit there asks: confirming goes down the existing shutdown path, cancelling arms the watch again. The progress dialog stays behind the prompt because the wait may well continue. A start that returns false or throws is different, since there is nothing to wait for; that gets a prompt with only an OK button, which leads to the same shutdown.

For shutdown I considered calling finish() automatically when the limit passes. I prefer a prompt, because the module may still be powered and the user should know that. Confirming it releases the manager on a worker thread and finishes at once. The normal path releases the manager inside the power-off callback, and skipping that on a forced exit would probably leave it in place for the next entry to the screen. Doing it on the UI thread risks blocking the exit this is meant to guarantee.

A forced exit creates a new race: powerOffReport may arrive after the user has gone. It would then destroy the manager a second time and, in the screen-off case, try to show a dialog on a finished activity. A flag taken under the activity lock decides who releases the manager, and the callback returns early if it lost. The visible side effect is that a repeated power-off report within one activity is now dropped, where today it runs the whole branch again. I think that is right, since the first one already finishes the activity or leaves a prompt on screen.

Which reports count as an answer needs care. The property report and any test result clearly do. The codes handled in ReportTest do too, because each opens its own prompt or begins an upgrade, and a timeout prompt landing on top would confuse. A code the switch does not handle shows nothing, so it must not silence the watch; a default branch returns before the watch is ended. None of these may end a shutdown watch, since a straggling test result says nothing about the power. Only powerOffReport, a failure, the limit itself or onDestroy ends that one.

Take an initialisation where initSpeedModule returns false. Under the present lines the log gets "初始化是否成功false" and the dialog stays. With the change, the thread sees b is false, the UI thread checks that initialisation is still the current step, closes the progress dialog and shows "测速模块初始化失败,请退出后重试". If it returns true but no report follows, the question appears after 60000 ms; if the user cancels 10000 ms later, it returns at about 130000 ms from the start rather than never.

Now take a shutdown where destroySpeedModule throws IOException. Today the stack trace is printed and "key_shutdowning" text remains on screen. With the change the failure reaches the UI thread, the progress dialog closes, and a prompt whose confirmation finishes the activity takes its place. If the call returns normally but no report comes, the same prompt appears after 30000 ms with text saying it timed out. If the report arrives while that prompt is open and nobody has confirmed it, the callback still wins the release and proceeds as it does now.

All step state belongs to the UI thread. The begin and end calls sit in handler cases, dialogs and lifecycle methods, while everything arriving from a worker or a module callback goes through runOnUiThread first. That avoids locking around the step and makes the comparison against the current step reliable. The handler's delay also does not advance in deep sleep, so a shutdown begun by the screen going off may show its prompt only after the device wakes, which is when someone can read it.

The dialog listener routes on an integer tag, and finished-test reports use their own state value as the tag. I therefore pick two new tags well above the codes handled there. Each prompt also closes any open dialog first, because the buttons read whatever type is current and a stale dialog underneath would act on the wrong one. The limits are judgement calls: one minute to power up, half a minute for the other two. It still has to be checked against a real module that destroying the manager is safe while a destroy call on the module is still blocked.

Tests should pin down the transitions with a controllable main looper: a false or throwing start prompts once; cancelling the wait prompt arms a fresh period; a property report before the limit prevents any prompt; an unanswered start closes its dialog without finishing. For shutdown, a thrown exception and a missing report must both allow exit, a test result must not cancel the watch, and a power-off report after a forced exit must not release the manager again. Destroying the activity must leave nothing pending.

@@ -147,22 +147,28 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            boolean b = false;
                             try {
                                 SpeedTestOpenApi.InitSpeedManager();
-                                boolean b = SpeedTestOpenApi.initSpeedModule(uiCallback);
+                                b = SpeedTestOpenApi.initSpeedModule(uiCallback);
                                 Log.e(TAG, "初始化是否成功" + b);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (IllegalStateException e) {
-                                e.getMessage();
+                                e.printStackTrace();
+                            }
+                            // A refused start and a thrown one both leave b false.
+                            if (!b) {
+                                failStep(STEP_INIT);
                             }
                         }
                     }.start();
                     // Shown right away; it stays until speedModulePropertyReport dismisses it once
-                    // the module has reported its properties.
+                    // the module has reported its properties, or until failStep reports a failure.
                     CancellableProgressDialog.show(context, "测速模块初始化", progressListener);
+                    beginStep(STEP_INIT, INIT_LIMIT);
                     break;
             }
         }
@@ -236,6 +242,12 @@
                     CancellableProgressDialog.updateMessage(getString(R.string.key_shutdowning));
                     shutdownModule();
                     break;
+                // The module did not confirm its shutdown, so leave without waiting for it.
+                case FORCE_EXIT_CODE:
+                    DialogHelper.dismiss();
+                    forceExit();
+                    break;
+                case WAIT_REQUEST_CODE://初始化超时后选择退出
                 case EXIT_REQUEST_CODE://退出遮罩
                     shuttingDown = true;
                     CancellableProgressDialog.updateMessage(getString(R.string.key_shutdowning));
@@ -251,13 +263,20 @@
 
         }
 
-        // Cancel only matters for the exit prompt and type 195; for 195 it clears the formatter's
-        // lastMessage before closing.
+        // Cancel only matters for the exit prompt, the initialisation wait prompt and type 195; for
+        // 195 it clears the formatter's lastMessage before closing.
         @Override
         public void onCancel() {
             switch (DialogHelper.currentType) {
                 case EXIT_REQUEST_CODE:
                     DialogHelper.dismiss();
+                    break;
+                // Keep waiting: the module gets another full period before the next prompt.
+                case WAIT_REQUEST_CODE:
+                    DialogHelper.dismiss();
+                    if (currentStep == STEP_INIT) {
+                        beginStep(STEP_INIT, INIT_LIMIT);
+                    }
                     break;
                 case 195:
                     resultFormatter.lastMessage = "";
@@ -305,8 +324,17 @@
         public void powerOffReport() {//模块断电
 
             // Destroys the manager first; the UI branch then depends on whether the shutdown was
-            // started by the screen turning off.
-            SpeedTestOpenApi.destroySpeedManager();
+            // started by the screen turning off. A report that comes after a forced exit finds the
+            // manager already released and is dropped.
+            if (!releaseManager()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endStep();
+                }
+            });
 
             // screenOffState is set to 1 only by screenReceiver, so a screen-off shutdown leaves a
             // prompt to confirm, tagged finishCode so OK finishes, while a user-started shutdown
@@ -355,6 +383,7 @@
                 public void run() {
                     // Any report closes the "command sent" progress dialog from startSpeedTest and
                     // switches the buttons to test-running mode: only stop enabled.
+                    moduleAnswered();
                     CancellableProgressDialog.dismissSafely();
                     // Called on the UI thread, setButtonsEnabled runs its runnable at once, so a
                     // later call in this same runnable wins and the end-of-test button state
@@ -440,6 +469,7 @@
                     // Stage 1: the module is up and the settings dialog replaces the init progress
                     // dialog and any open prompt.
                     P2plusSpeedTestActivity.this.state = 1;
+                    moduleAnswered();
                     CancellableProgressDialog.dismissSafely();
                     DialogHelper.dismiss();
                     new SpeedTestSettingDialog(context, false, settingListener);
@@ -546,9 +576,11 @@
                             }
                     );
                     break;
-
-
-            }
+                // Nothing is shown for other codes, so the current wait stays watched.
+                default:
+                    return;
+            }
+            moduleAnswered();
 
         }
 
@@ -605,6 +637,7 @@
         // attached to the dead activity; state goes back to 0.
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        endStep();
         DialogHelper.dismiss();
         CancellableProgressDialog.dismissSafely();
         state = 0;
@@ -817,6 +850,149 @@
         }
     };
 
+    /**
+     * Steps during which the screen only waits for the module; stepTimeout watches at most one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INIT = 1;
+    private static final int STEP_START_TEST = 2;
+    private static final int STEP_SHUTDOWN = 3;
+    /**
+     * Waiting limits in milliseconds; powering the module up gets longer than the other steps.
+     */
+    private static final long INIT_LIMIT = 60000;
+    private static final long START_TEST_LIMIT = 30000;
+    private static final long SHUTDOWN_LIMIT = 30000;
+    /**
+     * Dialog tags for the wait prompts, kept well above the module codes that are used as tags.
+     */
+    private static final int WAIT_REQUEST_CODE = 0x1001;
+    private static final int FORCE_EXIT_CODE = 0x1002;
+    /**
+     * Step being waited on; only touched on the UI thread.
+     */
+    private int currentStep = STEP_NONE;
+    private boolean managerReleased = false;
+    /**
+     * Runs on the UI thread when the current step has passed its limit without an answer.
+     */
+    private Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "等待模块超时,阶段" + currentStep);
+            switch (currentStep) {
+                case STEP_INIT:
+                    // The step stays current and the progress dialog stays up, because cancelling
+                    // this prompt goes on waiting.
+                    showStepPrompt("测速模块长时间无响应,是否退出?取消则继续等待",
+                            getString(R.string.idCancel), WAIT_REQUEST_CODE);
+                    break;
+                case STEP_START_TEST:
+                    endStep();
+                    CancellableProgressDialog.dismissSafely();
+                    showStepPrompt("测速指令无响应,请重新开始测速", null, dismissCode);
+                    break;
+                case STEP_SHUTDOWN:
+                    endStep();
+                    CancellableProgressDialog.dismissSafely();
+                    showStepPrompt("测速模块关闭超时,确定后直接退出", null, FORCE_EXIT_CODE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts watching a step and replaces any earlier one; call on the UI thread.
+     */
+    private void beginStep(int step, long limit) {
+        handler.removeCallbacks(stepTimeout);
+        currentStep = step;
+        handler.postDelayed(stepTimeout, limit);
+    }
+
+    /**
+     * Stops watching whatever step is current; call on the UI thread.
+     */
+    private void endStep() {
+        handler.removeCallbacks(stepTimeout);
+        currentStep = STEP_NONE;
+    }
+
+    /**
+     * Any handled module report ends the wait, except a shutdown, which only powerOffReport
+     * confirms.
+     */
+    private void moduleAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStep != STEP_SHUTDOWN) {
+                    endStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the worker threads when a step has failed outright; ignored if the screen has
+     * moved on to another step meanwhile.
+     */
+    private void failStep(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStep != step) {
+                    return;
+                }
+                endStep();
+                CancellableProgressDialog.dismissSafely();
+                if (step == STEP_SHUTDOWN) {
+                    showStepPrompt("测速模块关闭失败,确定后直接退出", null, FORCE_EXIT_CODE);
+                } else {
+                    showStepPrompt("测速模块初始化失败,请退出后重试", null, EXIT_REQUEST_CODE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes any open prompt first, since dialogListener only knows the type shown last.
+     */
+    private void showStepPrompt(String message, String cancelText, int type) {
+        DialogHelper.dismiss();
+        DialogHelper.showDialog(context, message, getString(R.string.idPrompt), cancelText,
+                getString(R.string.idOk), null, dialogListener, type);
+    }
+
+    /**
+     * Destroys the manager once; returns false if that has already been done.
+     */
+    private boolean releaseManager() {
+        synchronized (this) {
+            if (managerReleased) {
+                return false;
+            }
+            managerReleased = true;
+        }
+        SpeedTestOpenApi.destroySpeedManager();
+        return true;
+    }
+
+    /**
+     * Leaves at once; the manager is released on a worker thread so it cannot hold up the exit.
+     */
+    private void forceExit() {
+        new Thread() {
+            @Override
+            public void run() {
+                releaseManager();
+            }
+        }.start();
+        finish();
+    }
+
     // 注册屏幕监听
     public void registerScreenReceiver() {
         // Listens for both screen-on and screen-off broadcasts.
@@ -842,9 +1018,11 @@
             Toast.makeText(context, R.string.key_param_err_order_send_false, Toast.LENGTH_LONG).show();
             return;
         }
-        // Stage 3: the progress dialog stays until the first speedTestResultReport dismisses it.
+        // Stage 3: the progress dialog stays until the first speedTestResultReport dismisses it or
+        // START_TEST_LIMIT passes without one.
         state = 3;//发送开始测试指令
         CancellableProgressDialog.show(context, "测速指令下发", progressListener);
+        beginStep(STEP_START_TEST, START_TEST_LIMIT);
     }
 
 
@@ -852,11 +1030,13 @@
     synchronized public void shutdownModule() {
         // synchronized with the flag set first, so the back key and the screen receiver stop
         // re-entering; destroying the module blocks, so it runs on a new thread, and completion
-        // arrives as powerOffReport.
+        // arrives as powerOffReport. If the call fails or that report does not come within
+        // SHUTDOWN_LIMIT, the user is offered a forced exit.
         shuttingDown = true;
         CancellableProgressDialog.show(context,
                 getString(R.string.key_shutdowning), progressListener);
         DialogHelper.dismiss();
+        beginStep(STEP_SHUTDOWN, SHUTDOWN_LIMIT);
         new Thread() {
             @Override
             public void run() {
@@ -865,8 +1045,10 @@
                     SpeedTestOpenApi.destroySpeedModule();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failStep(STEP_SHUTDOWN);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failStep(STEP_SHUTDOWN);
                 }
             }
         }.start();
